Several reader and update settings can be read but never changed. The version check mode (by hand, each full start, daily or weekly) always comes back as daily, and keep-screen-on is always on, because nothing can store a different choice. There is also no way to put the reading settings back to how they started. The settings screen should be able to set both, and a stored version check mode outside the four known ones should read as daily. There should also be a way to restore the defaults for the reader settings alone, or for all user settings.

The class is the single place where the app's preferences live, one getter and usually one setter per key, all in the "localstore" preferences file except the guides, which live in "user_firstguide". Two of the user-facing settings break that pattern. getUpdate reads the "update" key with a default of 2 and has no setter, and getKeepScreenOn reads "keep_screen_on" with a default of true and has no setter either. Nothing else in the program can write those keys through this class, so in practice the shelf always checks daily and the reader always keeps the screen on. The comment on getUpdate describes four modes, but only one is reachable.

The shelf's startup task switches on getUpdate and, depending on the mode, looks at getIsFullStart or parses getUptime. The reading screen asks getKeepScreenOn before setting the window flag. Both callers are already written for other values. They just never receive them.

The first part of the work is to give each of these settings a setter in the file's own style. For keep-screen-on that is a plain boolean write. The file has put helpers for String and int only, and writes booleans inline in setIsFullStart and setLocalBookInited. I add a matching put overload for boolean and use it in the new setter. I leave the two existing inline writers alone because changing them serves nothing here.

The update mode is an int that only means something when it is 0, 1, 2 or 3, and the comment spells those numbers out. A settings screen that passes a bare 3 is easy to get wrong. I give the four modes public int constants, and the values stay exactly 0 to 3, so the stored format does not change. The existing switch in the shelf task keeps working with the same numbers. The default becomes UPDATE_DAILY, which is the same 2 as before. I rewrite the comment to name the constants and to say what happens with a value outside them.

The setter rejects anything outside the four modes with an IllegalArgumentException. I considered quietly clamping the value instead, but a caller that passes 4 has a bug, and storing 3 or 2 in its place would hide that bug behind a setting the user never chose. Throwing is the standard way to say so, and the file has no other error channel to follow.

The getter also becomes defensive. Today, if "update" somehow holds 7, getUpdate returns 7 and the shelf's switch gets a mode that matches none of the documented ones. What the switch does then depends on its default branch, which still has to be checked. With the change, getUpdate reads the stored int and returns it only when it lies from UPDATE_BY_HAND to UPDATE_WEEKLY inclusive, and otherwise returns UPDATE_DAILY. So a stored 7 now reads as 2, a stored 3 still reads as 3, and a missing key still reads as 2. This is the one difference an existing caller could notice. The task asks for it, since daily is already what an unset mode means. A small private isUpdateMode check holds the range test so the getter and the setter cannot drift apart.

I do not touch getIsFullStart or the uptime keys when the mode changes. Switching from daily to weekly keeps the last check hour. The shelf task then measures the weekly interval from the last real check, which is what a user would expect. Resetting uptime would force an immediate check that nobody asked for.

The second part is restoring defaults. The reader settings are brightness ("mrld", default -1), font size ("fontsize", default 3), night mode ("mrnt", default 0), background ("mrbg", default 0) and keep-screen-on (default true). I could write each default back explicitly, but then the defaults would exist twice, once in each getter and once in the reset, and would drift. Removing the keys lets each getter fall back to its own default, which is already the single source of truth. It also keeps getMrld's "-1 when never set" comment true after a reset, because the key really is unset again.

For removal I add a private helper that takes any number of keys, removes them all on one editor, and commits once. The whole reset then lands together and the reader never sees half-reset values. The reader keys sit in a private array next to the constants, so the list is in one place. resetReaderSettings removes exactly those keys.

resetSettings goes one step further and also removes "update", so the version check goes back to daily. It builds its own editor, so the reader keys and the update key still go in a single commit instead of two. Everything that is state rather than a user choice stays out of it on purpose: the logged-in user, last_uid, the last login type, first_install, local_book_inited, is_full_start, uptime, the server timestamp, the book city flag and the recharge data. Clearing last_uid, for instance, would switch the shelf to the "-1" shelf, and clearing local_book_inited would import the bundled book a second time. The comment on resetSettings says what it keeps so nobody widens it by accident. Showing the guides again stays with setFirstGuide, which works on a different preferences file and already has its own button on the user settings screen.

A worked example for the reset: the user has set font size 5, night mode 1, background 2 and brightness 120, and somewhere keep-screen-on is false. After resetReaderSettings, getFontsize returns 3, getMrnt returns 0, getMrbg returns 0, getMrld returns -1 and getKeepScreenOn returns true. getUpdate is whatever it was, say 3. After resetSettings instead, the same reader values come back, and getUpdate returns 2 as well. getLastUid and getCurLoginUserBean return exactly what they did before either call.

For the reading screen, a brightness of -1 after a reset probably means "follow the system", since that is the never-set value it already handles. A reader that is open while the reset happens will not pick up the change until it reads the settings again. That is the same as for any other setter in this class.

Nothing existing is renamed or removed. The one existing method that changes is getUpdate, whose behaviour differs only for stored values outside 0 to 3. A test should pin down several things. With a missing key, getUpdate returns UPDATE_DAILY. setUpdate with each of the four constants round-trips. setUpdate with -1 and with 4 throws and leaves the stored mode untouched. A raw stored 7 reads as UPDATE_DAILY. setKeepScreenOn(false) makes getKeepScreenOn false. resetReaderSettings restores the five reader defaults and leaves "update" and the login alone. resetSettings restores "update" too but keeps last_uid, the login user, the login type and local_book_inited.

@@ -11,6 +11,15 @@
 
 	private static final String PREFS = "localstore";
 
+	/** The ways the shelf checks for a new app version, as kept under "update". */
+	public static final int UPDATE_BY_HAND = 0;
+	public static final int UPDATE_EACH_START = 1;
+	public static final int UPDATE_DAILY = 2;
+	public static final int UPDATE_WEEKLY = 3;
+
+	/** The reader settings; removing them lets every getter fall back to its own default. */
+	private static final String[] READER_KEYS = { "mrld", "fontsize", "mrnt", "mrbg", "keep_screen_on" };
+
 	private static SharedPreferences sp(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
@@ -21,6 +30,19 @@
 
 	private static void put(Context context, String key, int value) {
 		sp(context).edit().putInt(key, value).commit();
+	}
+
+	private static void put(Context context, String key, boolean value) {
+		sp(context).edit().putBoolean(key, value).commit();
+	}
+
+	/** Removes the keys in one commit, so their getters return the defaults again. */
+	private static void remove(Context context, String... keys) {
+		SharedPreferences.Editor editor = sp(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	// ---- login ----
@@ -84,9 +106,25 @@
 		context.getSharedPreferences("user_firstguide", Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
-	/** How the shelf checks for a new app version: 0 by hand, 1 each full start, 2 daily, 3 weekly. */
+	/**
+	 * How the shelf checks for a new app version: {@link #UPDATE_BY_HAND}, {@link #UPDATE_EACH_START},
+	 * {@link #UPDATE_DAILY} (the default) or {@link #UPDATE_WEEKLY}. Any other stored value reads as daily.
+	 */
 	public static int getUpdate(Context context) {
-		return sp(context).getInt("update", 2);
+		int mode = sp(context).getInt("update", UPDATE_DAILY);
+		return isUpdateMode(mode) ? mode : UPDATE_DAILY;
+	}
+
+	/** Chooses how the shelf checks for a new app version; an unknown mode throws IllegalArgumentException. */
+	public static void setUpdate(Context context, int mode) {
+		if (!isUpdateMode(mode)) {
+			throw new IllegalArgumentException("unknown update mode: " + mode);
+		}
+		put(context, "update", mode);
+	}
+
+	private static boolean isUpdateMode(int mode) {
+		return mode >= UPDATE_BY_HAND && mode <= UPDATE_WEEKLY;
 	}
 
 	public static boolean getIsFullStart(Context context) {
@@ -120,6 +158,11 @@
 
 	// ---- reader ----
 
+	/** Puts brightness, font size, night mode, background and keep-screen-on back to their defaults. */
+	public static void resetReaderSettings(Context context) {
+		remove(context, READER_KEYS);
+	}
+
 	/** Screen brightness, -1 when never set. */
 	public static int getMrld(Context context) {
 		return sp(context).getInt("mrld", -1);
@@ -159,4 +202,23 @@
 	public static boolean getKeepScreenOn(Context context) {
 		return sp(context).getBoolean("keep_screen_on", true);
 	}
+
+	public static void setKeepScreenOn(Context context, boolean value) {
+		put(context, "keep_screen_on", value);
+	}
+
+	// ---- defaults ----
+
+	/**
+	 * Puts every user setting back to its default: the reader settings and the version check mode.
+	 * The login, the shown shelf, the imported book, the guides and the last check time are kept.
+	 */
+	public static void resetSettings(Context context) {
+		SharedPreferences.Editor editor = sp(context).edit();
+		for (String key : READER_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove("update");
+		editor.commit();
+	}
 }
